On the details screen, a button that gains focus is supposed to bring the content back to the top. This fails when focus arrives while the content is still waiting for a layout, for example when the screen has just been shown or is being restored. The scroll is requested too early, and the layout that follows can move the content down again, so the user lands partway down the page. The content should end up at the top in that case too, for every mode, without pulling the page back if focus has already moved elsewhere.

All three modes of onFocusChange do the same thing when hasFocus is true: they read fragment.contentLayout, check that it is a NestedScrollView, and call smoothScrollTo(0, 0) straight away. That call works out its distance from the scroll position at that moment. If the content is already laid out, this is correct, because the position it starts from is the real one.

The trouble starts when a layout is pending. NestedScrollView puts off two jobs until its layout pass: restoring a saved scroll position on the first layout, and bringing a child into view if that child took focus while the layout was dirty. Both jobs run after the focus callback has returned, so they act after our scroll request and can override it. The cause is therefore the timing of the call, not its target, and the three copies share the fault.

Take a details view that is being recreated with a saved scroll position of 600, where the button receives focus before the first layout. The current position is still 0, so with the present code smoothScrollTo(0, 0) asks for a movement of 0 pixels. The layout then restores 600, and nothing scrolls afterwards, so the page stays at 600. With the new code the request is posted instead. It runs after the layout, finds the position at 600 and animates back to 0. If the content is laid out and sits at 300 when focus arrives, both versions start the scroll from 300 to 0 immediately.

I want to keep that second case exactly as it is, so the scroll is only deferred when scrollView.isLayoutRequested is true. Posting every time would be shorter, but it would delay the ordinary move between buttons for no benefit. For the deferred case, post is enough: a requested layout on an attached view already has its traversal scheduled, and the main looper holds back ordinary messages until that traversal has run. A layout change listener would be the other option, but it would have to be removed again, and it would start a scroll from inside the layout pass.

Deferring brings one new risk. Between the focus event and the posted block, the user may move focus to something further down, and a late scroll to the top would then push that view off the screen. The block therefore checks that the view which triggered it is still focused and does nothing otherwise. If focus has gone to another button that uses this listener, that button's own event requests the scroll, so nothing is lost. The v parameter is nullable, and today a null v still scrolls, so I treat null as permission to scroll and do not drop the request.

The logic now has a decision and a deferred block in it, so I don't want three copies that can drift apart. A private function, scrollContentToTop, holds it, and each mode calls it with v at the point where it scrolls today. The NestedScrollView type check moves there along with its comment, so any other kind of content layout is still skipped. The tint assignments for btnMyList and btnSeedr stay in their branches and still run synchronously, before the scroll is requested. The class comment describes the scrolling, so it also has to mention the wait and the case where the scroll is dropped.

One limit remains. If a further layout is requested after the posted block has started its animation, this change does not react to it. I think that is acceptable, because the two deferred jobs I care about belong to the pass that was pending when focus arrived.

A test should cover each mode with a NestedScrollView that has a layout pending and a saved non-zero position, and check that it settles at 0 once the main looper is idle. A second test should move focus to a view outside the listener before the looper runs and check that the position is left alone. A third should confirm that, with no layout pending, the scroll is requested before onFocusChange returns.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on the details screen's buttons, with mode choosing which button. Every
  * mode scrolls the content back to the top when focus arrives, but only if the content layout is a
- * NestedScrollView. Modes other than 0 also restyle a button: a focused button gets a white
+ * NestedScrollView. If a layout is pending, the scroll waits for it, and is dropped when focus has
+ * moved on by then. Modes other than 0 also restyle a button: a focused button gets a white
  * background and a black icon. When the My List button loses focus, it shows its active colours if
  * isInMyList is true. Otherwise it becomes transparent with a white icon, and btnSeedr always does
  * the same.
@@ -24,22 +25,14 @@
         when (mode) {
             0 -> {
                 if (hasFocus) {
-                    val scrollView = fragment.contentLayout
-                    // The type check skips scrolling when contentLayout is some other kind of
-                    // view.
-                    if (scrollView is NestedScrollView) {
-                        scrollView.smoothScrollTo(0, 0)
-                    }
+                    scrollContentToTop(v)
                 }
             }
             1 -> {
                 if (hasFocus) {
                     fragment.btnMyList.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                     fragment.btnMyList.iconTint = ColorStateList.valueOf(Color.BLACK)
-                    val scrollView = fragment.contentLayout
-                    if (scrollView is NestedScrollView) {
-                        scrollView.smoothScrollTo(0, 0)
-                    }
+                    scrollContentToTop(v)
                 } else {
                     // The unfocused style depends on isInMyList, so that flag must be current when
                     // focus leaves.
@@ -57,10 +50,7 @@
                     // btnSeedr may be null; in that case only the scroll takes effect.
                     fragment.btnSeedr?.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                     fragment.btnSeedr?.iconTint = ColorStateList.valueOf(Color.BLACK)
-                    val scrollView = fragment.contentLayout
-                    if (scrollView is NestedScrollView) {
-                        scrollView.smoothScrollTo(0, 0)
-                    }
+                    scrollContentToTop(v)
                 } else {
                     fragment.btnSeedr?.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
                     fragment.btnSeedr?.iconTint = ColorStateList.valueOf(Color.WHITE)
@@ -68,4 +58,25 @@
             }
         }
     }
+
+    // A scroll requested before a pending layout can be undone by it, because NestedScrollView
+    // restores its saved position and brings the focused child into view during that layout.
+    private fun scrollContentToTop(focusedView: View?) {
+        val scrollView = fragment.contentLayout
+        // The type check skips scrolling when contentLayout is some other kind of view.
+        if (scrollView !is NestedScrollView) {
+            return
+        }
+        if (!scrollView.isLayoutRequested) {
+            scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        scrollView.post {
+            // Focus may have moved on while the layout was pending, and the view that took it must
+            // not be scrolled out of sight.
+            if (focusedView == null || focusedView.isFocused) {
+                scrollView.smoothScrollTo(0, 0)
+            }
+        }
+    }
 }
